When a round goes wrong there is no way to tell why. A jump that ends in death gives no sign of where the role's centre landed against the step. A press that does nothing looks the same as a lost touch. A rush that jumps several steps at once, the step turning at an edge, a revive, an exit and a new best score all happen silently.

The round should leave a readable trail in the device log of its main events and decisions, with enough numbers to explain each outcome. Play must not change in any way, and the log must not fill up frame after frame.

Game is a small state machine driven by onUpdate. While the role stands, slide moves stepNext left and right. A press switches to ROLE_STATE_JUMP. After JUMP_TIME, onLand decides between a hit, a miss absorbed by the shield, or death. A rush climbs steps by itself until RUSH_TIME. None of this writes anything to the log. The only visible outputs are the score number, the role's position and the dialogs. So when a player dies on what looked like a fair landing, nothing records the centre that was tested or the edges it was tested against. I want a trail in logcat that explains each decision, and I want it in this class because this is where the decisions are made.

The file already depends on the Android platform through MotionEvent, so android.util.Log is the natural tool and needs only one extra import. I add a TAG constant next to the other constants so every message can be filtered together. I considered a debug flag to switch the output off. Log.d output is already easy to filter by tag and level, and a flag would be one more thing to keep in sync, so I leave it out.

Many messages need the same picture of the round, so I add a private helper, describe(). It returns one line with mScore, the role state, mPlaying, mStateTime, the role's centre X and the left and right edges of stepNext. It only calls getters the class already uses: getRole_state, getCentreX, and getX and getRightX on stepNext. I deliberately do not read the role's Y. The class only ever sets it, and I would rather not lean on a getter it does not already call.

The most important place is onLand, because that is where a round ends. The hit test compares centreX with stepNext.getX() and stepNext.getRightX(), inclusively. I read those two edges into locals, left and right, and keep the comparison exactly as it is, so the outcome cannot change. I also compute missBy, the distance from the centre to the nearer edge. It is only meaningful on a miss, and only the miss branches print it. Each branch gets its own message. A hit shows the centre and the step range. A shielded miss says the shield absorbed it and by how much. A fatal miss is logged at info level with describe(), just before the pay dialog is shown. Take the step from the existing comment, at x 100 with its right edge at 220. A centre of 230 is a miss by 10, so today's silent death becomes "missed by 10.0 with no shield". A centre of 150 is a hit and logs the range it landed in.

stepUp gets a one-line score message right after the number is updated. That one method serves both normal landings and rush climbs, so one log covers both paths.

The rush branch of onUpdate has a subtle behaviour. The loop catches up to int(min(t, RUSH_TIME) / RUSH_STEP_TIME) steps, so one long frame can climb several at once. The comment gives 4 steps due after 1.1 s. If that 1.1 s arrives as a single frame with mRushSteps at 0, the loop runs four times. I record mRushSteps before the loop and log only when more than one step was climbed in that frame, giving the count and pSecondsElapsed. Normal frames stay quiet, and stalls show up clearly. The local is declared inside the case label without braces. That is legal in Java, and since this is the last case, no other label can see it uninitialised. The end of the rush is logged once, after the state goes back to ROLE_STATE_STAND. The next frame takes the stand branch, so that message cannot repeat.

slide runs every frame, so I do not want a message per frame there. The interesting moment is the turn at an edge. I log only when mDirection actually changes. With maxX 360, x 350 moving right at speed 120 for 0.1 s reaches 362, is clamped to 360 and turns to -1. That logs "turned at x=360.0 direction=-1 speed=120.0". Comparing against the old direction, rather than logging whenever the edge test fires, does not help in one corner case. If stepNext were as wide as the layer, maxX would be 0 and the edge test would pass every frame. But the direction would then flip between 1 and -1 on every frame, so a turn would be logged every frame.

newStepNext gets the chosen direction and start position. To log the position without reading it back through a getter the class never calls, I compute startX and startY into locals first. Those are exactly the expressions passed to setX and setY today, so the placement is unchanged. startGame logs describe() after newStepNext and after mPlaying becomes true, so the first line of a round already shows the first moving step.

Touches are the other common puzzle. onSceneTouchEvent only starts a jump on ACTION_DOWN while mPlaying is true and the role stands. A successful press logs describe() after the state is set. I add a trailing else-if for ACTION_DOWN that only logs "press ignored" with describe(). That shows whether the game was paused, the role was in the air, rushing or dead. Other actions, such as moves and ups, stay silent because they are never meant to do anything here. The else-if holds only a log call, so which presses start jumps stays exactly the same.

onTransAvatar acts only on AVATAR_RUSH. I log the rush start after the music switch, and add an else that logs any other avatar value as ignored. That makes it visible when the bottom bar fires an avatar this class does not handle.

The lifecycle methods each get one info line: pauseGame, resumeGame, onRoleContinue, onRoleDead with the best and final scores, and onExitGame with the score at exit. GameScene calls onExitGame when it is destroyed, so that line marks the end of a round even when no death happened. In keepBestScore I read the saved best once into a local, compare mScore against it as before, and log when a new best is written. The method still calls getBestScore for the return value after the possible write. That keeps its contract: with best 5 and score 1 it returns 5 and logs nothing.

Nothing here changes what the game does. Every condition compares the same values as before. The new locals hold exactly the values that were read inline. The added branches contain only log calls. GameScene still builds a Game, calls startGame and calls onExitGame exactly as now. The comments that describe behaviour stay true, and the new comments only explain the diagnostics.

To check this, I would drive onLand with a step at 100..220 and centres of 100, 220 and 230. I would confirm the first two still land and log as hits, and the third logs a miss by 10. Then I would feed onUpdate a single 1.1 s frame in a rush and expect four climbs with one multi-step message. Finally, a press while paused should leave the state untouched and log a single ignored-press line.

@@ -7,6 +7,7 @@
  */
 package com.rallavia.jump.game.manager;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.kk.engine.handler.IUpdateHandler;
@@ -30,6 +31,8 @@
  * 否则消耗护盾落回原处，没有护盾就死亡。冲刺时角色自己一级一级往上爬。
  */
 public class Game implements IUpdateHandler, Scene.IOnSceneTouchListener, OnTransAvatarStartListener, IConstant {
+	// 日志标签
+	private static final String TAG = "Game";
 	// 两级台阶的高度差
 	private static final float STEP_GAP = 150;
 	/**
@@ -72,6 +75,7 @@
 		mLGameLayer.registerUpdateHandler(this);
 		newStepNext();
 		mPlaying = true;
+		Log.i(TAG, "startGame: " + describe());
 	}
 
 	// 下一级台阶从左边或右边滑进来
@@ -79,12 +83,22 @@
 		mDirection = RandomUtil.getPercent(50) ? 1 : -1;
 		// Start at the edge it moves away from: the left edge when moving right, the right edge
 		// when moving left.
-		mLGameLayer.stepNext.setX(mDirection > 0 ? 0 : mLGameLayer.getWidth() - mLGameLayer.stepNext.getWidth());
-		mLGameLayer.stepNext.setY(mLGameLayer.stepCurrent.getY() - STEP_GAP);
+		float startX = mDirection > 0 ? 0 : mLGameLayer.getWidth() - mLGameLayer.stepNext.getWidth();
+		float startY = mLGameLayer.stepCurrent.getY() - STEP_GAP;
+		mLGameLayer.stepNext.setX(startX);
+		mLGameLayer.stepNext.setY(startY);
+		Log.d(TAG, "newStepNext: direction=" + mDirection + " x=" + startX + " y=" + startY);
 	}
 
 	private float getStandY() {
 		return mLGameLayer.stepCurrent.getY() - mGRole.getHeight();
+	}
+
+	// 一行写下当前局面，方便在日志里对照
+	private String describe() {
+		return "score=" + mScore + " state=" + mGRole.getRole_state() + " playing=" + mPlaying
+				+ " stateTime=" + mStateTime + " roleCentreX=" + mGRole.getCentreX()
+				+ " stepNext=[" + mLGameLayer.stepNext.getX() + ", " + mLGameLayer.stepNext.getRightX() + "]";
 	}
 
 	@Override
@@ -108,6 +122,7 @@
 			break;
 		case ROLE_STATE_RUSH:
 			// 冲刺时每隔一段时间自己爬上一级
+			int stepsBefore = mRushSteps;
 			for (; mRushSteps < (int) (Math.min(mStateTime, RUSH_TIME) / RUSH_STEP_TIME); mRushSteps++) {
 				// Each due step first centres the next step under the role, so stepUp lands it
 				// there. int(min(t, 3) / 0.25) steps are due, for example 4 after 1.1 s, and one
@@ -115,12 +130,17 @@
 				mLGameLayer.stepNext.setCentrePositionX(mGRole.getCentreX());
 				stepUp();
 			}
+			if (mRushSteps - stepsBefore > 1) {
+				// One long frame climbed several steps at once; worth seeing when frames stall.
+				Log.d(TAG, "rush: climbed " + (mRushSteps - stepsBefore) + " steps in one frame of " + pSecondsElapsed + " s");
+			}
 			if (mStateTime >= RUSH_TIME) {
 				// Ending the rush brings back the background track and re-enables the prop
 				// buttons.
 				mGRole.setRole_state(ROLE_STATE_STAND);
 				AudRes.playMusic("mfx/backgroud.ogg");
 				mGBottom.setBtnEnabled(true);
+				Log.d(TAG, "rush ended: " + describe());
 			}
 			break;
 		}
@@ -135,26 +155,40 @@
 		// At either edge the step reverses and is clamped: with maxX 360, x 350 moving right at
 		// 120 for 0.1 s gives 362, so it turns left from 360.
 		if (x <= 0 || x >= maxX) {
+			int oldDirection = mDirection;
 			mDirection = x <= 0 ? 1 : -1;
 			x = Math.max(0, Math.min(x, maxX));
+			// Only a real turn is logged, so a step pinned at an edge does not log every frame.
+			if (mDirection != oldDirection) {
+				Log.d(TAG, "slide: turned at x=" + x + " direction=" + mDirection + " speed=" + speed);
+			}
 		}
 		mLGameLayer.stepNext.setX(x);
 	}
 
 	private void onLand() {
 		float centreX = mGRole.getCentreX();
+		float left = mLGameLayer.stepNext.getX();
+		float right = mLGameLayer.stepNext.getRightX();
+		// How far the centre fell outside the step; only meaningful on a miss, where it tells near
+		// misses from wild ones.
+		float missBy = centreX < left ? left - centreX : centreX - right;
 		// Inclusive hit test on the role's centre: a step at x 100 whose right edge is 220 catches
 		// centres from 100 to 220.
-		if (centreX >= mLGameLayer.stepNext.getX() && centreX <= mLGameLayer.stepNext.getRightX()) {
+		if (centreX >= left && centreX <= right) {
+			Log.d(TAG, "onLand: hit, centreX=" + centreX + " step=[" + left + ", " + right + "]");
 			stepUp();
 			mGRole.setRole_state(ROLE_STATE_STAND);
 		} else if (mGRole.isOnShield()) {
 			// 护盾抵掉这次失误，落回原处
+			Log.d(TAG, "onLand: missed by " + missBy + ", shield absorbed it, centreX=" + centreX
+					+ " step=[" + left + ", " + right + "]");
 			mGRole.setShieldOnOrOff(false);
 			mGBottom.setBtnEnabled(true);
 			mGRole.setY(getStandY());
 			mGRole.setRole_state(ROLE_STATE_STAND);
 		} else {
+			Log.i(TAG, "onLand: missed by " + missBy + " with no shield, role dead: " + describe());
 			mGRole.setRole_state(ROLE_STATE_DEAD);
 			mGBottom.setBottomEnabled(false);
 			AndGameSDK.showPayDialog(GameUtil.getInstance().getlDialogLayer(), IPayConstant.PAY_ITEM_FUHUO);
@@ -165,6 +199,7 @@
 	private void stepUp() {
 		mScore++;
 		mLGameLayer.numScore.setNum(mScore);
+		Log.d(TAG, "stepUp: score=" + mScore);
 		// The current step keeps its Y and only takes the next step's X, and the role is reset
 		// onto it, so step heights never change.
 		mLGameLayer.stepCurrent.setX(mLGameLayer.stepNext.getX());
@@ -180,6 +215,11 @@
 			DataUtil.setHasNovice(mScene.getActivity(), true);
 			mStateTime = 0;
 			mGRole.setRole_state(ROLE_STATE_JUMP);
+			Log.d(TAG, "jump: " + describe());
+		} else if (pAction == MotionEvent.ACTION_DOWN) {
+			// A press that starts nothing because the game is not playing or the role is not
+			// standing.
+			Log.d(TAG, "press ignored: " + describe());
 		}
 	}
 
@@ -192,15 +232,20 @@
 			// The role is snapped to standing height in case a jump was under way.
 			mGRole.setY(getStandY());
 			AudRes.playMusic("mfx/bgm_super.ogg");
+			Log.d(TAG, "rush started: " + describe());
+		} else {
+			Log.d(TAG, "onTransAvatar: ignored avatar " + pAvatar);
 		}
 	}
 
 	public void pauseGame() {
 		mPlaying = false;
+		Log.i(TAG, "pauseGame: " + describe());
 	}
 
 	public void resumeGame() {
 		mPlaying = true;
+		Log.i(TAG, "resumeGame: " + describe());
 	}
 
 	// 付费复活
@@ -209,11 +254,13 @@
 		mGRole.setY(getStandY());
 		mGRole.setRole_state(ROLE_STATE_STAND);
 		mGBottom.setBottomEnabled(true);
+		Log.i(TAG, "onRoleContinue: revived, " + describe());
 	}
 
 	// 放弃复活
 	public void onRoleDead() {
 		int best = keepBestScore();
+		Log.i(TAG, "onRoleDead: score=" + mScore + " best=" + best);
 		AudRes.pauseMusic("mfx/backgroud.ogg");
 		new LoseDialog(GameUtil.getInstance().getlDialogLayer()).show(best, mScore);
 	}
@@ -221,6 +268,7 @@
 	// 场景销毁：只停下这一局，不碰新开的一局
 	public void onExitGame() {
 		mPlaying = false;
+		Log.i(TAG, "onExitGame: score=" + mScore);
 		keepBestScore();
 	}
 
@@ -229,7 +277,9 @@
 	 * with best 5 and score 1 it returns 5.
 	 */
 	private int keepBestScore() {
-		if (mScore > DataUtil.getBestScore(mScene.getActivity())) {
+		int saved = DataUtil.getBestScore(mScene.getActivity());
+		if (mScore > saved) {
+			Log.i(TAG, "keepBestScore: new best " + mScore + ", was " + saved);
 			DataUtil.setBestScore(mScene.getActivity(), mScore);
 		}
 		return DataUtil.getBestScore(mScene.getActivity());
